MediaSetParam returns its labels in the order they were added, but getMarkList returns the marks in whatever order the hash table enumerates them. A caller that fills a set with marks and walks the array by index can therefore see them shuffled.

getMarkList should return marks in the order they were added, and a cloned set should keep that order. A mark that is removed and added again goes to the end. Duplicate names are still refused, an empty set still gives an empty array, and the serialized form must not change, so a deserialized set may start from table order.

The marks of a set live only in markTable, a Hashtable keyed by mark name. getMarkList allocates an array of the table's size and fills it from markTable.elements(), so the position of each mark depends on the hash of its name and the size of the table. Nothing records when a mark was added. The labels next door behave differently: the comment on their vector says getLabelList returns them in the order they were added. Marks deserve the same predictability, particularly as PltMarker picks entries out of getMarkList by index.

Take three marks named "A", "B" and "C", added in that sequence. Their hash codes are 65, 66 and 67. In a table with eleven buckets, the usual JDK default, they land in buckets 10, 0 and 1, and the usual enumeration runs from the highest bucket down. The present loop then yields A, C, B. With the new code addMark records the names as A, B, C and getMarkList returns the marks in exactly that sequence.

The obvious alternative is to turn markTable into an insertion-ordered map. I decide against it because the field is protected and declared as Hashtable, so PageSetParam or other code may rely on that type, and its class is also part of what gets serialized. Sorting by name would be stable, but it would discard the order the user chose. So the table remains the authority on which marks exist, and a separate private Vector of names carries only their order.

That vector is transient. The set is serializable, and a regular new field would alter the serialized form; a private transient field and a private method also stay out of the default serial version computation. The price is that the order is not saved: after deserialization the vector is null, and the marks come out in table order, as they do today. The next addMark then fixes that order and places the new mark after it. I accept this limit because old saved data must stay readable.

Because the vector can be null or lag behind the table, I do not trust it directly. A small private helper builds a fresh list each time: first the recorded names that the table still holds, then any table names that were never recorded. This covers a subclass that writes to the protected table itself, and it means removal needs no bookkeeping of its own. If "B" leaves the table and is added again later, addMark asks for the current order, gets A, C, and appends B, so the result is A, C, B. The stale position of B is dropped at that moment. The methods that remove marks probably only touch the table, which is worth confirming.

addMark returns false on a known name before it reaches the new lines, so a refused duplicate neither moves nor replaces the stored mark. The helper never modifies the recorded vector in place; addMark swaps in a new one. getMarkList therefore stays a pure read, with no hidden update that could surprise two readers of the same set. The helper's linear searches make it quadratic in the number of marks, which is fine for a compound mark that probably holds a handful.

clone needs attention too. super.clone() copies the reference to the recorded vector, which would be harmless since it is never altered in place, but a set fresh from deserialization has no recorded order at all. Its cloned table may enumerate differently from the source table. Giving the copy the source's current order makes both list their marks alike in every case, while each later addition affects only the set it is made on.

Tests should pin the A, B, C sequence, the remove and re-add case, a refused duplicate leaving the sequence alone, and the zero-length array for an empty set. One test should clone a set, add a mark to the copy, and check that the source keeps its own list. Another should serialize and restore a set, then check that every mark is present and that a newly added one comes last.

@@ -26,6 +26,12 @@
 	 */
 	protected Hashtable markTable; // key - mark name; value - mark params
 	/**
+	 * Mark names in the order they were added. Only the order is kept here; markTable decides
+	 * which marks exist, so read it through getMarkOrder. It is transient to leave the serialized
+	 * form as it is, and null until a mark is added or after deserialization.
+	 */
+	private transient Vector markOrder;
+	/**
 	 * addLabel keeps each label at most once; getLabelList returns the labels in the order they
 	 * were added.
 	 */
@@ -88,7 +94,11 @@
 		
 		// If the name is already used, the stored mark is left as it is and false is returned.
 		if (markTable.containsKey(markName)) return false;
+		// The order is taken before the put, so a mark that was removed earlier goes to the end.
+		Vector order = getMarkOrder();
+		order.addElement(markName);
 		markTable.put(markName, markParam);
+		markOrder = order;
 		return true;
 	}
 	
@@ -142,21 +152,37 @@
 	
 	
 	/*****************************************************************************
-	 * return the array of mark params of this markset;
+	 * return the array of mark params of this markset, in the order they were added;
 	 * return  an empty array if no marks;
 	 ****************************************************************************/
 	public MarkParam4Set[] getMarkList() {
-		// The array is sized before the loop. Its order follows Hashtable enumeration, not the
-		// order the marks were added.
-		MarkParam4Set[] marklist = new MarkParam4Set[markTable.size()];
-		if (markTable.size() == 0) return marklist;
-		
-		int i = 0;
-		for (Enumeration e = markTable.elements() ; e.hasMoreElements() ;) {
-			marklist[i] = (MarkParam4Set)e.nextElement();
-			i++;
+		Vector order = getMarkOrder();
+		MarkParam4Set[] marklist = new MarkParam4Set[order.size()];
+		for (int i=0; i < marklist.length; i++) {
+			marklist[i] = (MarkParam4Set)markTable.get(order.elementAt(i));
 		}
 		return marklist;
+	}
+	
+	
+	/*****************************************************************************
+	 * return a new Vector with the names of all marks in markTable, in the order
+	 * they were added; names with no recorded position come last, in table order
+	 ****************************************************************************/
+	private Vector getMarkOrder() {
+		Vector order = new Vector();
+		if (markOrder != null) {
+			// Names of marks removed from the table are skipped.
+			for (int i=0; i < markOrder.size(); i++) {
+				Object markName = markOrder.elementAt(i);
+				if (markTable.containsKey(markName)) order.addElement(markName);
+			}
+		}
+		for (Enumeration e = markTable.keys() ; e.hasMoreElements() ;) {
+			Object markName = e.nextElement();
+			if (!order.contains(markName)) order.addElement(markName);
+		}
+		return order;
 	}
 	
 	
@@ -272,6 +298,8 @@
 			// Each mark is cloned one by one, so editing a mark in the copy leaves the original
 			// set unchanged.
 			m.markTable = this.getMarkTableClone();
+			// The copy lists its marks in the same order as this set.
+			m.markOrder = this.getMarkOrder();
 			// Vector.clone copies only the vector itself; the label strings are shared, and String
 			// is immutable.
 			m.labelsList = (Vector)labelsList.clone();
